The stop-playback timer cannot be inspected or adjusted. The remaining time exists only as a tick counter inside the timer task, so a settings screen that reopens cannot show it until the next tick, and a user who wants a few more minutes has to restart the countdown from scratch. Counting ticks also lets expiry drift later with every late tick. The cancel path can also race with a task that is expiring. The countdown should run against a fixed moment in time. Callers should be able to ask whether it is running and how much time is left, and to extend a running countdown without restarting it.

Today startService cancels any earlier countdown, creates a Timer and a StopTimeTask, and stores the whole seconds, (int) (min * 60), in the task's public stopTime field. It then schedules the task with timer.schedule(stopTimeTask, 0, 1000). Each run decrements stopTime and sends the new value to timeHandler. When a run finds stopTime at or below zero, it cancels the timer, signals the inner handler and sends -1. The counter is the only record of how long is left, and it lives inside a package-private task object that nothing outside can reach.

This causes three problems. First, the settings screen registers its timeHandler and stopHandler on the shared service, probably when it becomes visible. Until the next tick arrives it has no way to learn the remaining time or even whether a countdown runs. Second, the only way to add time is to call startService again with a new total, which means the caller must already know the remaining time, and it cannot. Third, the schedule used is fixed-delay, so every late run pushes all later runs back. Ninety decrements take ninety seconds plus every delay, and the expiry slides later the longer the countdown is.

There is also a thread hazard. stopService runs on the caller's thread and sets timer to null, while run on the Timer thread calls timer.cancel() and assigns timer = null without any coordination. If a stop lands between the check and the cancel in run, the Timer thread meets a null timer. A task that has already been replaced can also still fire one last expiry.

I want the countdown to be a deadline. startService stores a moment on the SystemClock.elapsedRealtime clock, now plus the truncated seconds times 1000. Each tick computes the remaining time as deadline minus now. That value does not depend on how many ticks ran or how late they were. Reading the remaining time then becomes a subtraction that any thread can do, and extending becomes a move of the deadline. The task no longer needs its own counter, so stopTime goes away. It was a field of a package-private inner class that only startService and the task's own run set. I chose elapsedRealtime over System.currentTimeMillis because a change to the wall clock must not shorten or lengthen the countdown.

Another option the code suggests is to keep the counter and just add accessors for it, plus a method that adds to stopTime. That would fix visibility but not drift. It would also leave the state spread between the service and the task object, which is where the race comes from. A deadline in the service puts all the state in one place, so one lock can guard it.

That lock is a private final Object. It guards timer, stopTimeTask and deadline, and stopService, startService's setup, the tick and the new query methods all take it. Inside the tick I first check that this task is still the current stopTimeTask. If stopService or a newer startService has replaced it, the tick returns without sending anything. That closes the window in which a cancelled task could still expire or touch a nulled timer. On expiry the tick now also clears stopTimeTask and resets deadline, so after expiry the service reports itself as not running.

The values sent to timeHandler must keep their meaning, because the settings screen probably shows them directly. I convert remaining milliseconds to whole seconds by rounding down. For a 1.5-minute start, the deadline lies 90000 ms ahead. The first tick runs at once and sees slightly under 90000 ms, so it sends 89, exactly what the decrement sends today. The tick about 89 seconds in sees under 1000 ms and sends 0. The first tick at or past the deadline expires and sends -1, as before. For 0.01 minutes the seconds truncate to 0, so the deadline equals the start time. The first tick finds nothing left and expires at once, which also matches today's behaviour for stopTime 0. The truncation comment and the delay-of-zero comment in startService stay true. The comment in run, which speaks of stopTime, has to be rewritten to describe the deadline.

One difference follows from the design and is intended. If ticks run late, the sent numbers can skip a value. The expiry itself no longer slides, though: it happens at the first tick past the deadline, at most about a second after it, however much earlier ticks drifted.

For reading state I add isRunning, true while a timer exists, and getRemainingSeconds. getRemainingSeconds returns the same rounded-down whole seconds the ticks send, or 0 when nothing runs or the deadline has just passed. Using the same rounding as the ticks means a screen that reads the value on resume and then receives ticks does not see the number jump. The conversion clamps at Integer.MAX_VALUE, because repeated extensions could otherwise push the seconds past an int.

For adjusting I add extendService(double min). It truncates minutes to seconds the same way startService does, through one shared helper so the two cannot diverge. It returns false and changes nothing when no countdown runs, or when the extension comes to zero seconds or less. Shortening or starting is not its job, and startService already starts. On success it moves the deadline out and at once sends the new remaining seconds to timeHandler, so the display updates without waiting up to a second for the next tick. If the tick has already decided to expire, timer is null by the time extendService takes the lock, so it reports false instead of extending a countdown whose pause dialog is already on its way.

The message-building code appears twice in run and would be needed a third time in extendService, so I move it into one private sendTime helper. It keeps the null check on timeHandler and still builds a plain Message with arg1 set. What the settings screen receives does not change.

Nothing a caller does today breaks. startService(double) and stopService() keep their signatures and still cancel and restart. The public fields mConnectionListener reaches, the mContext field, and the stopHandler and timeHandler fields the settings screen assigns, stay as they are. The inner handler's expiry path, the connection listener that pauses, the application flag resets and the dialog stay as they are. The header comment of the class has to change to describe the deadline, the new query and extension methods, and the guarded state. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down several cases. A 1.5-minute start yields a first tick of 89 and an immediate getRemainingSeconds of 89. A 0.01-minute start expires on the first tick. getRemainingSeconds and isRunning report 0 and false after stopService and after expiry. An extension of 1 minute during a 1.5-minute countdown raises the reported seconds by 60 and sends that value once. An extension with nothing running, or of 0 minutes, returns false and sends nothing. A stopService issued while a tick is pending produces no -1 and no expiry signal.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-second countdown on a Timer thread and, when it expires, pauses playback and asks the
- * user whether to continue. startService restarts the countdown, and on each tick StopTimeTask
- * sends the seconds left to timeHandler. On expiry it sends -1 there and signals the inner
- * handler. That handler binds a fresh MediaPlayerManager to the current activity, which pauses
- * once the service connects. It then clears the application's stop-time settings, notifies
- * stopHandler and shows a dialog whose buttons resume or keep the pause and then unbind. The
- * public mediaPlayerManager field must be set beforehand, or expiry does nothing.
+ * Runs a countdown towards a fixed deadline on a Timer thread and, when it expires, pauses playback
+ * and asks the user whether to continue. startService restarts the countdown, extendService pushes
+ * the deadline of a running one further out, and isRunning and getRemainingSeconds report its
+ * state. Once a second StopTimeTask sends the whole seconds left to timeHandler. On expiry it
+ * sends -1 there and signals the inner handler. That handler binds a fresh MediaPlayerManager to
+ * the current activity, which pauses once the service connects. It then clears the application's
+ * stop-time settings, notifies stopHandler and shows a dialog whose buttons resume or keep the
+ * pause and then unbind. The public mediaPlayerManager field must be set beforehand, or expiry
+ * does nothing. The timer, the task and the deadline are guarded by one lock, since the Timer
+ * thread and callers both touch them.
  */
 package com.syvafen.qingningfm.service.music;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvafen.qingningfm.logic.model.music.Song;
 import com.syvafen.znj.R;
@@ -37,6 +41,12 @@
 	private Timer timer = null;
 	private StopTimeTask stopTimeTask = null;
 	private Activity activity;
+	
+	/** Guards timer, stopTimeTask and deadline. */
+	private final Object lock = new Object();
+	
+	/** Moment of expiry on the SystemClock.elapsedRealtime clock, valid while timer is not null. */
+	private long deadline = 0;
 	
 	public Activity mContext = null;
 	
@@ -140,52 +150,116 @@
 	public void startService(double min) {
 		// Any earlier countdown is cancelled first, so only one Timer runs.
 		stopService();
-		timer = new Timer();
-		// 由于计时单位是分钟，所以时间都要乘以60
-		stopTimeTask = new StopTimeTask();
-		// Minutes become whole seconds, truncated: 1.5 gives 90, and 0.01 gives 0.
-		stopTimeTask.stopTime = (int) (min * 60);
-		// A delay of 0 makes the first tick run at once.
-		timer.schedule(stopTimeTask, 0, 1000);
+		synchronized (lock) {
+			timer = new Timer();
+			// 由于计时单位是分钟，所以时间都要乘以60
+			stopTimeTask = new StopTimeTask();
+			// Minutes become whole seconds, truncated: 1.5 gives 90, and 0.01 gives 0.
+			deadline = SystemClock.elapsedRealtime() + toSeconds(min) * 1000L;
+			// A delay of 0 makes the first tick run at once.
+			timer.schedule(stopTimeTask, 0, 1000);
+		}
 	}
 
 	/**
 	 * 关闭业务
 	 */
 	public void stopService() {
-		if (stopTimeTask != null) {
-			stopTimeTask.cancel();
-			stopTimeTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-	}
-
-	 class StopTimeTask extends TimerTask {
-		public int stopTime = 0;
-
-		@Override
-		public void run() {
-			// With stopTime 90, the ticks send 89 down to 0, and the next run, about 90 seconds
-			// after the start, expires.
-			if (stopTime <= 0) {
+		synchronized (lock) {
+			if (stopTimeTask != null) {
+				stopTimeTask.cancel();
+				stopTimeTask = null;
+			}
+			if (timer != null) {
 				timer.cancel();
 				timer = null;
-				handler.sendEmptyMessage(0);
-				if(timeHandler != null){
-					Message msg = new Message();
-					msg.arg1 = -1;
-					timeHandler.sendMessage(msg);
-				}
-			} else {
-				stopTime--;
-				if(timeHandler != null){
-					Message msg = new Message();
-					msg.arg1 = stopTime;
-					timeHandler.sendMessage(msg);
+			}
+			deadline = 0;
+		}
+	}
+	
+	/**
+	 * 是否正在计时
+	 * 
+	 * @return true while a countdown runs and has not yet expired
+	 */
+	public boolean isRunning() {
+		synchronized (lock) {
+			return timer != null;
+		}
+	}
+	
+	/**
+	 * 剩余秒数
+	 * 
+	 * @return whole seconds left before expiry, rounded down like the ticks, or 0 when no countdown runs
+	 */
+	public int getRemainingSeconds() {
+		synchronized (lock) {
+			if (timer == null) {
+				return 0;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			return remaining <= 0 ? 0 : toWholeSeconds(remaining);
+		}
+	}
+	
+	/**
+	 * 延长定时，不重新开始计时
+	 * 
+	 * @param min 分钟, truncated to whole seconds as in startService
+	 * @return false if no countdown runs or the extension is not positive; nothing changes then
+	 */
+	public boolean extendService(double min) {
+		synchronized (lock) {
+			int seconds = toSeconds(min);
+			if (timer == null || seconds <= 0) {
+				return false;
+			}
+			deadline += seconds * 1000L;
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			sendTime(remaining <= 0 ? 0 : toWholeSeconds(remaining));
+			return true;
+		}
+	}
+	
+	private static int toSeconds(double min) {
+		return (int) (min * 60);
+	}
+	
+	private static int toWholeSeconds(long millis) {
+		return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+	}
+	
+	private void sendTime(int seconds) {
+		if(timeHandler != null){
+			Message msg = new Message();
+			msg.arg1 = seconds;
+			timeHandler.sendMessage(msg);
+		}
+	}
+
+	 class StopTimeTask extends TimerTask {
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A task that stopService or startService has already replaced must not tick or expire.
+				if (stopTimeTask != this) {
+					return;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// With 90 seconds, the first tick sends 89 and the one about 89 seconds later sends 0.
+				// The first tick at or past the deadline expires, however late earlier ticks ran.
+				if (remaining <= 0) {
+					timer.cancel();
+					timer = null;
+					stopTimeTask = null;
+					deadline = 0;
+					handler.sendEmptyMessage(0);
+					sendTime(-1);
+				} else {
+					sendTime(toWholeSeconds(remaining));
 				}
 			}
 		}
